The menu screen is fragile when it loads. Its menu URL lives in a static field, so if a second menu screen opens, the first screen's later refreshes can fetch the wrong restaurant. A pull-to-refresh or retry while a load is running leaves two requests racing, and each can answer. One bad product stops the rest of the menu from showing, or crashes the app when its id or price is not a number. An empty or unusable answer leaves a blank list plus the "press +" tutorial. Make each screen load only its own, latest menu, show every good dish, and explain an empty menu.

Today onCreateView builds the menu URL from the base URI and the intent's restaurant_id and stores it in FOOD_URL, a private static field. Its own comment says the problem: every instance shares it, and refreshContent reads whatever was written last. FoodDetailActivity makes a new MenuFragment for page 0. Suppose two detail screens for different restaurants exist at once, probably through the back stack. When the user returns to the older one and pulls to refresh, it can fetch the newer restaurant's products, because onCreateView does not run again there. The URL belongs to one screen, so it should be an ordinary instance field. I rename it foodUrl to match the instance-field naming. It is private, so nothing outside depends on the name.

The second weakness is concurrency. refreshContent is called by the first load, by pull-to-refresh and by the retry button of the error dialog. The javadoc admits that more than one request can be in flight. The second clear in onResponse stops duplicate cards, but it does not stop everything. An older request that fails after a newer one has filled the list still opens the "网络连接失败" dialog over a good menu. Two failures open two dialogs. The simplest fix is for the fragment to hold the request it queued last and cancel it at the start of every refreshContent. Volley does not deliver a response or an error for a cancelled request, so whichever callback runs always belongs to the current request. Both callbacks set the field back to null as their first step. That happens before the getActivity check, so a detached fragment does not keep a stale reference either.

I considered tagging requests and cancelling by tag through the request queue. That would depend on helper methods of AppController that this file has never called. Request.cancel() is plain Volley on an object the fragment already builds, so it needs nothing new.

The third weakness is in parsing. The whole loop sits inside one try that catches JSONException. If one product lacks "description" or "Product", the loop stops there. The cards added before it stay, and the cards after it are silently lost. Worse, id and restaurant_id go through Integer.parseInt, and the comment notes that its NumberFormatException is not caught. A product with id "12a" therefore throws out of onResponse on the main thread and takes the app down.

A similar problem is deferred rather than avoided. The price is kept as a string and only parsed with Double.parseDouble when the add button is pressed for a new item. If the server sends price as JSON null, getString returns "null". The card shows "CAD null" and crashes on the first press of +.

So I move the building of one card into a method, buildFoodCard. It reads the fields in the same order as before and builds the same header, expand and thumbnail. It also parses the price once, only as a check, so a product that would later break the add button never reaches the list. The loop wraps each product in its own try that catches both JSONException and NumberFormatException. A bad entry is logged with its index and the URL, then skipped, and the loop goes on. The cards keep the server's order, since good products are still appended in sequence to cards, the backing list of mCardArrayAdapter.

The top-level array is read with optJSONArray. A missing "products" no longer throws. It counts as malformed data, and no product is read at all.

Two examples show the difference. Take {"products":[{"Product":{...good...}},{"Product":{"id":"12a",...}},{"Product":{...good...}}]}. Today the first card is built, then the second throws an uncaught NumberFormatException and the app crashes. With the new loop, the first and third dishes are shown and the second is only logged.

Now take three products where the middle one has no "description". Today only the first card appears, with no hint that anything is missing. With the new loop, two cards appear.

The empty case needs its own handling. Today {"products":[]} and an answer without the array both end the same way: the list is blank, and the first-run showcase appears with "点击 + 添加美食到购物车", pointing at a list that has no + button. The showcase flag is then spent on a screen where it meant nothing.

With the new lines, an empty result shows a long SnackBar with the "我知道了" action, in the same style the file already uses, and returns before the tutorial. The message depends on how the list became empty. An honest empty menu shows "该餐馆暂时没有美食供应" in the default style. A result that is empty because data was missing or broken shows "菜单信息有误，请下拉刷新重试" in the alert style, and pull-to-refresh is the way to try again. I place this check after notifyDataSetChanged and setRefreshing(false), so the pull animation still ends on these paths.

I did not route a malformed answer into the retry dialog. The dialog's title says the network failed, and that would be false here. The snackbar is enough and keeps the network-error path untouched.

When some products are good and some are skipped, the menu shows normally and the tutorial logic runs as before. The tutorial still appears only once, because the "isFirstFood" handling is not touched. It is only never reached on an empty menu.

On the error path the only change is clearing the pending field. Retry still calls refreshContent, which now also cancels anything still running before it clears the list and queues the new request. I set pendingMenuRequest right before addToRequestQueue, so a request is recorded exactly when it is queued.

Other comments go stale and need updating. The file header says "builds FOOD_URL" and "appends one FoodCard per product". The field comment describes the static sharing. The javadoc of refreshContent says several requests can be in flight. All three need new wording.

The FoodCard class, the cart rules and the stored preferences stay as they are. The price string on a card is still the raw server value that the add button parses and the card displays. Only products whose price parses are now turned into cards.

A test should pin down the following. A response whose middle product has a non-numeric id yields the two other cards and no exception. A product with price "null" is absent from the list. {"products":[]} shows the empty-menu snackbar and leaves "isFirstFood" unset. {} shows the alert message. Calling refreshContent twice quickly delivers at most one callback. A fragment whose activity intent names restaurant 7 always requests "products/listByRestuarant/7.json", even after another instance was created for another restaurant.

@@ -1,10 +1,11 @@
 /*
  * Shows one restaurant's menu as a list of cards and lets the user put dishes into a local
  * shopping cart. onCreateView reads the restaurant id and the meal times from the hosting
- * activity's intent extras, fills a header with the lunch and dinner times, builds FOOD_URL and
- * starts the first load. Pull-to-refresh and the retry dialog call refreshContent again.
- * refreshContent fetches the product JSON through the app's request queue and appends one FoodCard
- * per product to cards, the list behind mCardArrayAdapter. Each card's add button writes to the
+ * activity's intent extras, fills a header with the lunch and dinner times, builds foodUrl and
+ * starts the first load. Pull-to-refresh and the retry dialog call refreshContent again, which
+ * cancels a load still in flight. refreshContent fetches the product JSON through the app's
+ * request queue and appends one FoodCard per well-formed product to cards, the list behind
+ * mCardArrayAdapter. Each card's add button writes to the
  * DatabaseHandler opened in onCreate and posts a MessageEvent on the default EventBus.
  */
 package com.elravik.eatogether.fragment;
@@ -62,10 +63,15 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Static, so every instance of the fragment shares it: each onCreateView overwrites it with
-     * its own restaurant's URL, and refreshContent reads whatever value was written last.
-     */
-    private static String FOOD_URL;
+     * This instance's own menu URL, built in onCreateView from the intent's restaurant_id, so the
+     * loads of one menu screen never use another screen's restaurant.
+     */
+    private String foodUrl;
+    /**
+     * The menu request still in flight, or null. Each load cancels it before queueing its own, so
+     * only the latest request can deliver into cards.
+     */
+    private JsonObjectRequest pendingMenuRequest;
     private static final String TAG = "MenuFragment";
     private CardListView listView;
     private CardArrayAdapter mCardArrayAdapter;
@@ -139,9 +145,9 @@
         Log.i(TAG, nextRound + nextRoundTime + nextRoundDeliveryTime);
         // With base URI B and restaurant id 7, the URL is B + "products/listByRestuarant/7.json";
         // the path is spelled exactly as the server receives it.
-        FOOD_URL = ((AppController) getActivity().getApplication()).getBaseUri() +
+        foodUrl = ((AppController) getActivity().getApplication()).getBaseUri() +
                 "products/listByRestuarant/" + restaurant_id + ".json";
-        Log.i(TAG, FOOD_URL);
+        Log.i(TAG, foodUrl);
 
         listView = (CardListView) rootView.findViewById(R.id.carddemo_list_gplaycard);
 
@@ -221,11 +227,18 @@
     }
 
     /**
-     * Empties the list and queues one GET on FOOD_URL, and the results arrive later on the Volley
-     * callbacks. Because the first load, pull-to-refresh and the error dialog's retry all call
-     * this method, more than one request can be in flight at a time.
+     * Empties the list and queues one GET on foodUrl, and the results arrive later on the Volley
+     * callbacks. The first load, pull-to-refresh and the error dialog's retry all call this
+     * method; each call cancels the request still in flight, so only the latest one can answer.
      */
     private void refreshContent() {
+
+        // A cancelled Volley request delivers neither its response nor its error, so an older
+        // load can no longer fill the list or open a second retry dialog.
+        if (pendingMenuRequest != null) {
+            pendingMenuRequest.cancel();
+            pendingMenuRequest = null;
+        }
 
         // Emptying the list first leaves it blank while the request runs.
         mCardArrayAdapter.clear();
@@ -238,10 +251,11 @@
         }
 
         final JsonObjectRequest menuReq = new JsonObjectRequest(Request.Method.GET,
-                FOOD_URL, (JSONObject) null,
+                foodUrl, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingMenuRequest = null;
                         // The answer may arrive after the fragment has left its activity, and
                         // every later step needs getActivity().
                         if (getActivity() == null) return;
@@ -251,51 +265,23 @@
                         // add its cards twice.
                         mCardArrayAdapter.clear();
 
-                        try {
-                            // The expected shape is {"products":[{"Product":{...}},...]}; each
-                            // Product supplies price, flavor, id, name, thumbnail_url,
-                            // restaurant_id and description as strings.
-                            JSONArray products = response.getJSONArray("products");
-                            for (int i = 0; i < products.length(); i++) {
+                        // The expected shape is {"products":[{"Product":{...}},...]}. Each product
+                        // is read on its own, so a broken entry is skipped and the rest of the
+                        // menu still shows; a missing products array counts as broken data.
+                        JSONArray products = response.optJSONArray("products");
+                        boolean malformed = products == null;
+                        int count = malformed ? 0 : products.length();
+                        for (int i = 0; i < count; i++) {
+                            try {
                                 JSONObject menuObj = products.getJSONObject(i).
                                         getJSONObject("Product");
-
-                                // id and restaurant_id arrive as strings and go through
-                                // Integer.parseInt, whose NumberFormatException is not the
-                                // JSONException caught below.
-                                FoodCard card = new FoodCard(
-                                        getActivity(),
-                                        menuObj.getString("price"),
-                                        menuObj.getString("flavor"),
-                                        Integer.parseInt(menuObj.getString("id")),
-                                        menuObj.getString("name"),
-                                        menuObj.getString("thumbnail_url"),
-                                        Integer.parseInt(menuObj.getString("restaurant_id")));
-
-                                CardHeader cardHeader = new CardHeader(getActivity());
-                                cardHeader.setTitle(menuObj.getString("name"));
-                                // show button
-                                cardHeader.setButtonExpandVisible(true);
-                                card.addCardHeader(cardHeader);
-
-                                CardExpand expand = new CardExpand(getActivity());
-                                expand.setTitle(menuObj.getString("description"));
-                                card.addCardExpand(expand);
-
-                                CardThumbnail thumbnail = new CardThumbnail(getActivity());
-                                thumbnail.setUrlResource(menuObj.getString("thumbnail_url"));
-
-                                card.addCardThumbnail(thumbnail);
-
                                 // Cards go straight into the adapter's backing list, so nothing
                                 // appears until notifyDataSetChanged below.
-                                cards.add(card);
-
+                                cards.add(buildFoodCard(menuObj));
+                            } catch (JSONException | NumberFormatException e) {
+                                malformed = true;
+                                Log.w(TAG, "Skipping product " + i + " of " + foodUrl, e);
                             }
-                        } catch (JSONException e) {
-                            // A JSON error ends the loop; cards added before it stay and are still
-                            // shown by the notify below.
-                            e.printStackTrace();
                         }
 
                         // notify data changes to list adapater
@@ -303,6 +289,18 @@
 
                         // Ends the pull animation whether or not a pull started this load.
                         mSwipeRefreshLayout.setRefreshing(false);
+
+                        // With no card to show, say why instead of leaving the list blank; the
+                        // tutorial below is kept for a menu that has a + button to point at.
+                        if (cards.isEmpty()) {
+                            new SnackBar.Builder(getActivity())
+                                    .withMessage(malformed ? "菜单信息有误，请下拉刷新重试" : "该餐馆暂时没有美食供应")
+                                    .withActionMessage("我知道了")
+                                    .withStyle(malformed ? SnackBar.Style.ALERT : SnackBar.Style.DEFAULT)
+                                    .withDuration(SnackBar.LONG_SNACK)
+                                    .show();
+                            return;
+                        }
 
 
                         // First-run tutorial: "isFirstFood" in the "first" preferences defaults to
@@ -327,6 +325,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingMenuRequest = null;
                 if (getActivity() == null) return;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Both spinners are stopped before the dialog, whichever one the load started.
@@ -351,7 +350,44 @@
             }
         });
 // Adding request to request queue
+        pendingMenuRequest = menuReq;
         AppController.getInstance().addToRequestQueue(menuReq);
+    }
+
+    /**
+     * Builds the card for one Product object, which supplies price, flavor, id, name,
+     * thumbnail_url, restaurant_id and description as strings. Throws JSONException for a missing
+     * field and NumberFormatException for an id, restaurant_id or price that is not a number, so a
+     * product that would later break the add button never reaches the list.
+     */
+    private FoodCard buildFoodCard(JSONObject menuObj) throws JSONException {
+        String price = menuObj.getString("price");
+        // Parsed only as a check; the card keeps the server's string, which it displays and the
+        // add button parses again.
+        Double.parseDouble(price);
+        FoodCard card = new FoodCard(
+                getActivity(),
+                price,
+                menuObj.getString("flavor"),
+                Integer.parseInt(menuObj.getString("id")),
+                menuObj.getString("name"),
+                menuObj.getString("thumbnail_url"),
+                Integer.parseInt(menuObj.getString("restaurant_id")));
+
+        CardHeader cardHeader = new CardHeader(getActivity());
+        cardHeader.setTitle(menuObj.getString("name"));
+        // show button
+        cardHeader.setButtonExpandVisible(true);
+        card.addCardHeader(cardHeader);
+
+        CardExpand expand = new CardExpand(getActivity());
+        expand.setTitle(menuObj.getString("description"));
+        card.addCardExpand(expand);
+
+        CardThumbnail thumbnail = new CardThumbnail(getActivity());
+        thumbnail.setUrlResource(menuObj.getString("thumbnail_url"));
+        card.addCardThumbnail(thumbnail);
+        return card;
     }
 
     /**
